The repair form's house picker is said to offer only the current community's buildings, but the tests check just one half of that. They confirm that 春华苑's buildings appear. They never confirm that another community's buildings are absent. They also never open the picker after the current community has been switched. A picker that ignored the current community, or still used the community chosen at login, would pass every test today. I want the test class to pin down that the picker follows the current community, both before and after a switch, and that a house picked from the new community reaches the repair form.

The class has three scenarios. The first logs in, taps the current community name 春华苑, picks 秋实园 from the community list, and then checks the new home screen's texts and that the loaded URL contains communityid=c2. The third logs in and goes through 上门报单 to the repair list. It fires the add menu item, taps 请选择房产 to reach the CommunityChoiceActivity, and then asserts that 春华苑1栋 and 春华苑2栋 are visible. Its comment claims the picker offers only the current community's buildings. The assertion is containsAll, though, so it only proves presence. Nothing in the class ever opens the picker after the community has changed.

That leaves a real gap. Say the picker listed every community's buildings, giving 春华苑1栋, 春华苑2栋 and 秋实园A座. The present third test still passes, because containsAll on the first two holds. Now say the picker kept using the login community after a switch. Then only 春华苑1栋 and 春华苑2栋 would show after choosing 秋实园. No test walks that path, so nothing would fail. The switching test proves the home page reloads, but it says nothing about the other screens that read the current community.

I want two sharper checks. In the existing repair test I add an assertFalse that 秋实园A座 is not among the visible texts. That turns the comment's word "only" into something the test enforces. I also add a new scenario: switch from 春华苑 to 秋实园, open the repair form's picker, and expect 秋实园A座 without 春华苑1栋. Then I tap 秋实园A座 and the house A座1单元301, and expect to land back on RepairAddActivity showing that house. Both names already appear in the verification-code test as 秋实园's building and house, so the new test relies on server data the class already depends on.

The new scenario repeats two navigations that already exist inline. Instead of copying them, I pull them into two private helpers at the end of the class. One switches the community: it taps the current name, waits for CommunityListActivity, taps the target, waits for MainActivity and settles for 1500 ms, just as the first test does today. The other opens the house picker: 上门报单, RepairListActivity, the RoboMenuItem for R.id.action_add, RepairAddActivity, 请选择房产, CommunityChoiceActivity, then settle for 500 ms. The first and third tests call these helpers. The instanceof assertions of those navigations move into the helpers unchanged, so no existing check is dropped or loosened. The switching helper takes both the current and the target name. The current name is what gets tapped on home, so I don't want to hardcode 春华苑 inside it.

Another option is to put the new checks at the end of the first test, after the URL assertion. That would mix two unrelated claims into one scenario, and a failure in the picker would hide behind a test named for retitling home. A separate test keeps each failure readable, and each test still gets its own AppDriver from start and stop.

There are some edge cases. After the switch the home screen is a new MainActivity. The helper settles it for 1500 ms before the next tap, as the first test already does before reading texts. 上门报单 is probably one of the home tiles in every community, but that still has to be checked against the home layout data for c2. In the new test I use assertFalse with the visible texts as the message, matching the existing assertTrue style, so a failure prints what the picker actually showed. The house tap does not settle before next(3000). That mirrors the current repair test, where next already waits for the following activity.

The example values work out like this. Under the present lines, a picker showing 春华苑1栋, 春华苑2栋 and 秋实园A座 passes. Under the new lines, the assertFalse on 秋实园A座 fails. After a switch to 秋实园, a picker still showing 春华苑1栋 and 春华苑2栋 goes untested today. With the new test, the check that 秋实园A座 is present fails first. A correct picker showing 秋实园A座 passes, and choosing A座1单元301 must put that text on the repair form.

The only new import is assertFalse, next to the other static asserts. The existing helper read stays where it is, and nothing outside the class calls these private members.

@@ -8,6 +8,7 @@
 package com.velratix.property.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,9 @@
         // Every test logs in with the same phone and code and begins on home, where the current
         // community's name is a tappable text.
         app.home("13812345678", "123456");
-        app.tap("春华苑");
-        assertTrue(app.next(3000) instanceof CommunityListActivity);
-        app.settle(500);
-
         // Choosing another community returns to a new home screen, which must now carry that
         // community's name and the home tiles.
-        app.tap("秋实园");
-        assertTrue(app.next(3000) instanceof MainActivity);
-        app.settle(1500);
+        switchCommunity("春华苑", "秋实园");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("秋实园", "社区公告", "访客通行")));
         // The id c2 in the home page's URL proves the web page was loaded again for the newly
         // chosen community.
@@ -127,17 +122,11 @@
     @Test
     public void aHousePickedFromTheCurrentCommunitysBuildingsFillsTheRepairForm() throws Exception {
         app.home("13812345678", "123456");
-        app.tap("上门报单");
-        assertTrue(app.next(3000) instanceof RepairListActivity);
-        // The add action is an options-menu item, so the test fires it on the current activity.
-        app.current.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        assertTrue(app.next(3000) instanceof RepairAddActivity);
-
-        app.tap("请选择房产");
-        assertTrue(app.next(3000) instanceof CommunityChoiceActivity);
-        app.settle(500);
-        // The picker offers only the current community's buildings, here those of 春华苑.
+        openHousePicker();
+        // The picker offers only the current community's buildings, here those of 春华苑, and none
+        // of another community's.
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("春华苑1栋", "春华苑2栋")));
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("秋实园A座"));
         app.tap("春华苑1栋");
         app.settle(500);
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(Arrays.asList("1栋1单元101", "1栋1单元102")));
@@ -147,4 +136,47 @@
         assertTrue(app.next(3000) instanceof RepairAddActivity);
         assertNotNull(app.describe(), app.findText("1栋1单元102"));
     }
+
+    @Test
+    public void afterSwitchingTheHousePickerOffersTheNewCommunitysBuildings() throws Exception {
+        app.home("13812345678", "123456");
+        switchCommunity("春华苑", "秋实园");
+        openHousePicker();
+        // The picker must follow the switch: 秋实园's building is offered, 春华苑's are not.
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("秋实园A座"));
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("春华苑1栋"));
+        app.tap("秋实园A座");
+        app.settle(500);
+        app.tap("A座1单元301");
+        assertTrue(app.next(3000) instanceof RepairAddActivity);
+        assertNotNull(app.describe(), app.findText("A座1单元301"));
+    }
+
+    /**
+     * Taps the current community's name on home, chooses the other community from the list and
+     * waits for the new home screen it leads to.
+     */
+    private void switchCommunity(String current, String chosen) throws Exception {
+        app.tap(current);
+        assertTrue(app.next(3000) instanceof CommunityListActivity);
+        app.settle(500);
+        app.tap(chosen);
+        assertTrue(app.next(3000) instanceof MainActivity);
+        app.settle(1500);
+    }
+
+    /**
+     * Goes from home through the repair list and a new repair form to the house picker.
+     */
+    private void openHousePicker() throws Exception {
+        app.tap("上门报单");
+        assertTrue(app.next(3000) instanceof RepairListActivity);
+        // The add action is an options-menu item, so the helper fires it on the current activity.
+        app.current.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        assertTrue(app.next(3000) instanceof RepairAddActivity);
+
+        app.tap("请选择房产");
+        assertTrue(app.next(3000) instanceof CommunityChoiceActivity);
+        app.settle(500);
+    }
 }
